Each network outlet row carries a flag saying whether it needs a budget (SFXYYS), but the fee-query result offers no way to get just those rows. Every screen has to loop and null-check on its own. It should be possible to ask the result directly for the outlets that need a budget.

The outer result object holds only `ok` and the `traditionData` list. That list is stored by reference and stays null when the response carries no rows. Each `TraditionDataBean` exposes `isSFXYYS()`, a primitive boolean that defaults to false. Today, any code that needs the budget-required outlets, such as the site-selection view that already calls `getTraditionData()`, has to guard against a null list and then filter the rows itself. That is repeated work, and forgetting the null check is easy.

I want a query method on the outer entity that returns the rows whose `isSFXYYS()` is true, in their original order. Filtering in the view would keep the logic scattered. Adding a new stored field would change what is serialized. So I am making it a plain method on `TraditionalOutletEntity` that builds a fresh `ArrayList`. The caller can then sort or trim the result without touching `traditionData`. I am naming it `findBudgetRequiredData` rather than using a `get` prefix. A JSON mapper that walks bean getters would otherwise treat it as a property, and the stored and serialized shape of the entity must not change. The only other change is the `java.util.ArrayList` import.

Edge cases: when `traditionData` is null, the method returns an empty list rather than null. A null element inside the list is skipped rather than throwing. Because SFXYYS cannot distinguish "missing" from "false", rows without the flag are treated as not needing a budget, which matches what `isSFXYYS()` already reports. A test should cover a null list, an empty list, a mix of flagged and unflagged rows with order preserved, and a list containing a null entry.

For example, take a list of row A with SFXYYS true and row B with SFXYYS false. Today the caller gets both from `getTraditionData()` and has to filter them. With the new method it gets a new list holding only A, and `getTraditionData()` still returns the original two-element list. With no rows set, `getTraditionData()` still returns null, while the new method returns an empty list.

@@ -6,6 +6,7 @@
 package com.lorbeto.wenruishushi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,23 @@
 
     public void setTraditionData(List<TraditionDataBean> traditionData) {
         this.traditionData = traditionData;
+    }
+
+    /**
+     * Rows whose SFXYYS flag is set, in their original order. Returns an empty list when no
+     * rows have been set; the list is a new one, so changing it leaves traditionData as is.
+     */
+    public List<TraditionDataBean> findBudgetRequiredData() {
+        List<TraditionDataBean> result = new ArrayList<>();
+        if (traditionData == null) {
+            return result;
+        }
+        for (TraditionDataBean bean : traditionData) {
+            if (bean != null && bean.isSFXYYS()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class TraditionDataBean implements Serializable{
